The start command can only open the manifest's launcher activity. To look at any other screen, someone has to edit the launcher or the manifest. A system property should name the activity to start instead, either as a full class name or relative to the app's package with a leading dot. When the property is not set, behaviour stays as it is today.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent, loads the class with `Class.forName`, and builds it with Robolectric. The rest of the run follows from that one activity: the looper idle, the text dump and the PNG. So the only screen the command can ever show is the launcher activity. Any other activity can only be reached by navigating in code or by changing the manifest, and neither is something you want to do just to take a look at a screen.

The natural hook is the intent itself, because everything after it only reads `launch.getComponent().getClassName()` or passes `launch` on to `buildActivity`. If I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(app, name)` when a `start.activity` system property is set, the class loading, `buildActivity(cls, launch)` and the rest stay exactly as they are. The test already sets its configuration through system properties (`http.proxyHost` and `http.proxyPort`), and a `-D` flag passes through the test runner easily, so a property fits better than a new test method per screen. A separate test per activity would also duplicate the whole drawing path.

For convenience, a name starting with "." is resolved against the app's package, the same way the manifest writes activity names. With package name p, `-Dstart.activity=.Foo` starts `p.Foo`. A fully qualified name is used unchanged. An unset or empty property falls back to the launch intent, so the README's plain start command still prints "Screen: " followed by the launcher class and writes target/start.png as before. If the name is wrong, `Class.forName` throws `ClassNotFoundException`. That is a clear enough failure for a developer tool. If the class is not an activity, `asSubclass` throws `ClassCastException`, which is also reasonable. Robolectric probably still expects the activity to be declared in the manifest for themes and labels to resolve, but that is the normal state for real screens.

Two comments become incomplete with this option. The header comment says the class comes from the manifest's launch intent, and the class Javadoc says the app is started the way the launcher does. Both need to say that the property can override the choice and how the name is read. The screenshot path stays fixed, because the README probably points at it.

A check worth having: with the property unset, the printed "Screen:" line names the launcher activity. With it set to a relative name, the printed line names that activity's simple class name. The PNG should still land in target/start.png in both cases.

@@ -1,5 +1,7 @@
 /*
- * The launcher class is resolved by name from the manifest's launch intent. The main looper is
+ * The launcher class is resolved by name from the manifest's launch intent, unless the
+ * start.activity system property names another activity (a leading dot means relative to the
+ * app's package). The main looper is
  * idled so posted start-up work has run before the decor view is read and drawn, and the server is
  * stopped in finally even if drawing fails.
  */
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's launcher activity, with the web
- * service replacement up and the app's host names pointed at it. Prints the texts the screen
- * shows and writes a PNG of it to target/start.png. Run by the README's start command.
+ * service replacement up and the app's host names pointed at it. Setting -Dstart.activity to a
+ * class name, or to ".Name" relative to the app's package, starts that activity instead. Prints
+ * the texts the screen shows and writes a PNG of it to target/start.png. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String name = System.getProperty("start.activity");
+			Intent launch;
+			if (name == null || name.isEmpty()) {
+				launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			} else {
+				// A leading dot names the activity relative to the app's package, as the manifest does.
+				if (name.startsWith(".")) {
+					name = app.getPackageName() + name;
+				}
+				launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+			}
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
